Image options that are built with a loading drawable but no error drawable report an error drawable of 0, which means "none". Anyone who sets only a placeholder therefore has nothing to show when the load fails, although a suitable picture was supplied. Such options should use the loading drawable for errors too. An explicitly chosen error drawable must still win, including an explicit 0 for "no error picture", and a reused builder must be able to go back to the shared drawable. Options with no drawables at all must keep 0 for both.

The `ImageOptions` constructor copies `builder.loadingRes` and `builder.errorRes` independently of each other. Both Builder fields start at 0, and the comment on the properties says that 0 means no resource was given. If a caller sets the loading drawable and stops there, the finished options carry a valid `loadingRes` next to an `errorRes` of 0. Nothing in the constructor relates the two values.

That combination is easy to produce by accident. A caller who picks a placeholder usually wants it to stay when the image cannot be fetched, and the header comment says that every companion preset uses the same drawable for loading and error. A hand-written Builder chain gets no such help, so leaving out one call silently gives options without an error picture. What the view shows then depends on the loader. Probably it ends up blank, but how the loader treats 0 still has to be checked.

The cause is that 0 has two meanings. It is the value of a Builder that never heard about an error drawable, and it is also what a caller passes to `withErrorRes` to say that no error picture is wanted. `withErrorRes` only stores `resId`, so the constructor cannot tell the two cases apart.

The simplest repair would be to treat every `errorRes` of 0 as missing and substitute `loadingRes`. I reject that because it takes away a choice that works today: `withErrorRes(0)` after a loading drawable currently gives a placeholder and no error picture. So the Builder has to remember whether `withErrorRes` was called, which is what `errorResGiven` does. It has a private setter, so only the Builder changes it, and it is `internal` because the constructor of the enclosing class has to read it.

Another option is to let `withLoadingRes` write `errorRes` as well. That makes the result depend on call order, because a loading drawable set after an explicit error drawable would overwrite it unless an extra check prevented that. Deciding in the constructor avoids the problem, since by then both calls have been made or left out, in whichever order. It also covers code that passes a Builder straight to the public constructor instead of calling `build`.

I apply the fallback in one direction only. An error drawable without a loading drawable leaves `loadingRes` at 0, as now. A failure picture shown while a request is still running would tell the user something false, whereas a neutral placeholder that stays after a failure does not.

Take a Builder that only receives `withLoadingRes(0x7f080010)`. Under the present lines the options have `loadingRes` 0x7f080010 and `errorRes` 0. Under the new lines `errorResGiven` is false, so the constructor takes its own `loadingRes`, and both properties are 0x7f080010. If the chain also contains `withErrorRes(0x7f080020)`, the flag is true and `errorRes` is 0x7f080020, which is what the present lines give too.

Now take `withLoadingRes(0x7f080010)` followed by `withErrorRes(0)`. The present lines give an `errorRes` of 0, and so do the new ones, because the flag records the call and not the value. A fresh Builder has the flag false and `loadingRes` 0, so the fallback yields 0 again. That matters because several loader functions use `ImageOptions.createDefault()` as the default for their `options` parameter, and those calls must keep getting options without drawables.

Reuse of a Builder needs some care, since the header comment explicitly allows it. The fallback value must not be written back into the Builder. Otherwise a second build with a different loading drawable would keep the first one as its error picture. With the decision made in the constructor, building with 0x7f080010 and then calling `withLoadingRes(0x7f080030)` gives second options with 0x7f080030 for both, while the first options keep their own values. `Builder.errorRes` continues to report what was passed to `withErrorRes`, or 0.

The flag does introduce one new difficulty. Today a reused Builder can return to its initial `errorRes` simply by passing 0, but afterwards 0 is a deliberate choice and the flag stays true. Without a way to reset it, a Builder that once had its own error drawable could never share the loading drawable again. I therefore add `withLoadingResAsErrorRes`, which sets `errorRes` to 0 and clears the flag. It chains like the other calls, and the rule that a later call overwrites an earlier one holds for it as well.

Inside the constructor the fallback reads `this.loadingRes` and not `builder.loadingRes`. The two options then always agree within one instance, and the Builder's loading drawable is read only once. The price is that `loadingRes` must be assigned before `errorRes`. It already is, but a short comment there should keep someone from reordering the assignments, because a swap would quietly bring back the 0.

Several comments have to follow. The header says that the constructor copies each Builder field, which is no longer the whole truth for the error drawable. The shared comment on the two properties says that 0 means nothing was given, but for `errorRes` it can now also mean that the caller refused one, so that property gets its own description. The comments on `createDefault`, on the `with*` calls and on `build` should state the rule where a caller reads them. The presets need no change, since by the header's account they already use one drawable for both.

Tests should pin down a loading drawable alone, an explicit error drawable with the two calls in both orders, an explicit 0, an error drawable alone, and a fresh Builder. One more should reuse a Builder: build, change the loading drawable, build again, and check both results, then set an error drawable and return to the shared one. Existing code that sets only a loading drawable will see a non-zero `errorRes`, which is the intended difference. Any place that relies on the old 0 should say so with `withErrorRes(0)`, and call sites that build their own options are worth checking for that.

@@ -1,8 +1,10 @@
 /*
  * Image-loading settings that cannot change once built through the nested Builder. The constructor
- * copies each Builder field once, so changing or reusing a Builder after build does not alter
- * options already made. Each companion preset returns a new instance with memory caching on and
- * the same drawable for loading and error.
+ * takes its values from the Builder once, so changing or reusing a Builder after build does not
+ * alter options already made. The error drawable is the one setting that is not simply copied: if
+ * the Builder was not given one, the loading drawable is used for errors as well. Each companion
+ * preset returns a new instance with memory caching on and the same drawable for loading and
+ * error.
  */
 package app.proto
 
@@ -16,11 +18,17 @@
     var bitmapConfig = Bitmap.Config.ARGB_8888
         private set
     /**
-     * 0 means no resource was given, and 0 is never a valid Android resource id; createDefault and
-     * a fresh Builder leave both loadingRes and errorRes at 0.
+     * Drawable for the time while the image loads. 0 means there is none, and 0 is never a valid
+     * Android resource id; createDefault and a fresh Builder leave both loadingRes and errorRes
+     * at 0.
      */
     var loadingRes: Int = 0
         private set
+    /**
+     * Drawable for a failed load: the value passed to withErrorRes, or loadingRes if the Builder
+     * was not given an error drawable. 0 means there is none, either because there is no loading
+     * drawable to fall back to or because withErrorRes(0) asked for no error drawable.
+     */
     var errorRes: Int = 0
         private set
     var displayer: ImageDisplayer? = null
@@ -28,7 +36,9 @@
 
     init {
         this.loadingRes = builder.loadingRes
-        this.errorRes = builder.errorRes
+        // Keep an explicit 0 from withErrorRes, so that "no error drawable" stays possible.
+        // loadingRes must be assigned before this, because the fallback reads this instance's value.
+        this.errorRes = if (builder.errorResGiven) builder.errorRes else this.loadingRes
         this.cacheInMemory = builder.cacheInMemory
         this.displayer = builder.displayer
         this.bitmapConfig = builder.bitmapConfig
@@ -60,7 +70,7 @@
 
         /**
          * Uses only the Builder defaults: memory caching on, ARGB_8888, both drawable ids 0 and no
-         * displayer.
+         * displayer. errorRes stays 0 because there is no loading drawable to fall back to.
          */
         fun createDefault(): ImageOptions {
             return Builder().build()
@@ -74,7 +84,18 @@
 
         var loadingRes: Int = 0
             private set
+        /**
+         * The value passed to withErrorRes, or 0 if there is none. The fallback to loadingRes is
+         * applied when the options are made and is never written back here, so a reused Builder
+         * follows a later withLoadingRes.
+         */
         var errorRes: Int = 0
+            private set
+        /**
+         * True once withErrorRes has been called, whatever the value. It separates an errorRes of 0
+         * that was asked for from one that was never set.
+         */
+        internal var errorResGiven = false
             private set
         var displayer: ImageDisplayer? = null
             private set
@@ -86,14 +107,32 @@
         /**
          * Each with* call changes this Builder and returns it so calls can chain; a later call for
          * the same field overwrites the earlier value.
+         *
+         * The loading drawable also serves as the error drawable unless withErrorRes is called; the
+         * two calls may come in either order.
          */
         fun withLoadingRes(resId: Int): Builder {
             this.loadingRes = resId
             return this
         }
 
+        /**
+         * Sets an error drawable of its own in place of the loading drawable. Pass 0 to have no
+         * error drawable at all.
+         */
         fun withErrorRes(resId: Int): Builder {
             this.errorRes = resId
+            this.errorResGiven = true
+            return this
+        }
+
+        /**
+         * Undoes an earlier withErrorRes, so that the loading drawable is used for errors again.
+         * Only needed when a Builder is reused; a fresh Builder already behaves this way.
+         */
+        fun withLoadingResAsErrorRes(): Builder {
+            this.errorRes = 0
+            this.errorResGiven = false
             return this
         }
 
@@ -113,7 +152,8 @@
         }
 
         /**
-         * Can be called repeatedly; each call takes an independent snapshot of the current values.
+         * Can be called repeatedly; each call takes an independent snapshot of the current values
+         * and decides anew whether the loading drawable also serves as the error drawable.
          */
         fun build(): ImageOptions {
             return ImageOptions(this)
